The coloured range band can be painted over values it does not cover when the axis lies wholly outside its bounds, or when its top is set below its bottom. A misleading normal zone on a heart-rate chart is worse than none. Paint nothing if no part of the band is on the axis or the axis has no usable span. Reject NaN bounds when they are set, and a top below the bottom on drawing, with clear messages.

The band drawing limits the top bound to the axis maximum and the bottom bound to the axis minimum, but never the other way round. When the axis and the band do not overlap, the limited top therefore ends up below the limited bottom. Math.abs around that difference turns what should be a negative height into a plausible positive one, so a wrong rectangle is painted and nothing signals it.

Take bounds of 160 and 120 on an axis from 50 to 100 with 240 px of content height. The scale is 4.8 px per unit, the top is limited to 100, the bottom stays 120, and the present lines paint from y 0 to 96. That marks roughly 80 to 100 as inside the band, although none of it is. With the new lines the limited top, 100, is not above 120, so the method returns before painting. On an axis from 80 to 200 the same bounds still give y 80 to 160, as they do today.

Swapped bounds are a different matter, because they are a programming mistake and not a property of the data. With top 120 and bottom 160 on the 80 to 200 axis, the present code paints y 160 to 240, which is the area from 120 down to 80. Silently skipping the band would hide the mistake, so I prefer an IllegalStateException that states both values. It cannot live in the setters: the bounds arrive one at a time and start at 0, so setting the bottom first would be refused for no good reason. I put the check ahead of any look at the axis, so that it does not depend on which data happens to be loaded. Both existing callers set 160 and then 120, so they never meet it.

NaN is wrong whatever the other bound is, so the setters can refuse it at once, with a message naming the bound. Today it is stored, passes through the comparisons and reaches drawRect as a coordinate. I leave infinite values alone, since an infinite top is limited to the axis maximum and works as an open-ended band. The axis itself can also be unusable: equal minimum and maximum make the scale a division by zero. That may simply be a chart with no data yet, so returning quietly fits better than throwing. The comparison is written so that a NaN span is caught too.

Once the guard guarantees a positive height, the Math.abs on it has no purpose, and I drop it so it cannot mask a sign error again. The comment saying the band is drawn whenever the axis is enabled needs a qualification as well. Tests should pin the unchanged 80 to 160 rectangle, no drawRect for an axis entirely above or below the band or with zero span, the exception for swapped bounds, both setters refusing NaN, and the bottom being accepted before the top.

@@ -102,36 +102,62 @@
         }
 
         // The band is drawn after the grid and zero line, on the same canvas, whenever the axis is
-        // enabled, even if grid lines are turned off.
+        // enabled, even if grid lines are turned off. It is left out when no part of it lies on
+        // the axis or the axis has no usable span.
         drawRangeBand(c);
         // Y轴线间距不变，直接在父类基础上绘制轴间距上的区间颜色
     }
 
     private void drawRangeBand(Canvas c) {
+        // Checked here and not in the setters, because the bounds arrive one at a time and either
+        // may come first.
+        if (rangeTop < rangeBottom) {
+            throw new IllegalStateException("Range band top (" + rangeTop
+                    + ") is below its bottom (" + rangeBottom + ")");
+        }
+
+        // Without a finite, non-zero span (NaN included) there is no scale to place the band on.
+        float axisSpan = Math.abs(mAxis.mAxisMaximum - mAxis.mAxisMinimum);
+        if (!(axisSpan > 0f) || Float.isInfinite(axisSpan)) {
+            return;
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(rangeColor);
 
         // Pixels per axis unit: content height divided by the axis span. For example, 240 px over
         // 80..200 gives 2 px per BPM.
-        float unitPixel = Math.abs(mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / Math.abs((mAxis.mAxisMaximum - mAxis.mAxisMinimum));
+        float unitPixel = Math.abs(mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / axisSpan;
         // 过滤最大最小值
         float topPixel = this.rangeTop > mAxis.mAxisMaximum ? mAxis.mAxisMaximum : this.rangeTop;
         float bottomPixel =  this.rangeBottom < mAxis.mAxisMinimum ? mAxis.mAxisMinimum:this.rangeBottom;
+
+        // The clamped bounds meet or cross when the band lies entirely above or below the axis.
+        if (topPixel <= bottomPixel) {
+            return;
+        }
 
         // Measured from the canvas top, not contentTop; the export chart sets all viewport offsets
         // to 0, so the two coincide. With top 160, bottom 120 and axis 80..200 at 2 px per unit,
         // the band spans y 80 to 160.
         float top = Math.abs(mAxis.mAxisMaximum - topPixel) * unitPixel;
-        float bottom = Math.abs(topPixel - bottomPixel) * unitPixel;
+        float bottom = (topPixel - bottomPixel) * unitPixel;
         c.drawRect(0, top, (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()), top + bottom, paint);
     }
 
     public void setRangeTop(float rangeTop) {
-        this.rangeTop = rangeTop;
+        this.rangeTop = requireNumber("top", rangeTop);
     }
 
     public void setRangeBottom(float rangeBottom) {
-        this.rangeBottom = rangeBottom;
+        this.rangeBottom = requireNumber("bottom", rangeBottom);
+    }
+
+    private static float requireNumber(String boundName, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Range band " + boundName + " must not be NaN");
+        }
+        return value;
     }
 
     public void setRangeColor(int rangeColor) {
